Mazad_Mali can only price the coverage currently selected in poosheshMaliSPN. To compare coverages, the user has to select each one in turn, recalculate and remember the figures. We want the five premium amounts for every coverage on offer in that spinner, available in one go for the vehicle and details already entered. Each set should be identifiable by the coverage's text and come in spinner order. Asking for the comparison must not move the selection or alter the amounts held in the object's fields. MazadMali must keep returning the same five amounts in the same order.

MazadMali today does three jobs in one body. It reads the base rate for the selected vehicle, picks a coefficient for the selected coverage, and multiplies the base rate and the results of the Tashdid helpers by that coefficient. The coverage text comes straight from poosheshMaliSPN.selectedItem in both year branches, so the only coverage that can ever be priced is the selected one.

The arithmetic itself does not need that restriction. Zarib_Mazad_bimeh takes the coverage as a plain string, and the other inputs are multiplied by its coefficient only at the end. The base rate depends on the vehicle text. The Tashdid helpers receive the context, plus the base rate in the case of Tashdid_Model, so they probably read other parts of the form and not the coverage. That is worth confirming in those classes, because the comparison relies on it.

The simplest workaround would be to call setSelection on the spinner for each position and run MazadMali each time. I reject it because it moves what the user has chosen and can fire selection listeners. It would also overwrite Mazad_Mali_Sales and the other fields on every pass, leaving them with the amounts of whichever coverage came last.

Instead I separate the coefficient choice from the multiplication. ZaribPooshesh takes the coverage text and keeps the existing year rule, where a "saal" of 1399 selects ZaribMazadbimeh and anything else selects ZaribMazadbimeh1400. MohasebehMazad takes a list of coverages, fetches the base rate and the Tashdid results once, and produces one array per coverage. Fetching them once is natural here, since only the coefficient differs between the arrays.

MazadMali then becomes the case of a list with one entry, the selected coverage. It copies the five results into the fields and returns the same array. The callers I know of, in SalesyarMohasebehActivity, read that array by index from 0 to 4, so the order has to stay base amount, estefadeh, model, yadak, takhfif. The fields are declared in a different order, with takhfif ahead of model, so I keep a comment about that next to the assignments, where a mix-up would do harm.

The new public function is MoghayesehPooshesh. It collects the text of every item in poosheshMaliSPN, prices them all and returns a map from coverage text to amounts. Kotlin's toMap keeps insertion order, so iterating over the map follows the spinner. A map suits the use because a screen can show all entries or look up one by its text. It writes to none of the fields, so they still describe the last MazadMali call.

Take a base rate of 1000, an estefadeh result of 100, a model result of 50, a yadak result of 40 and a takhfif share of 0.1. Suppose the spinner offers two coverages with coefficients 2.0 and 3.0, and the first is selected. The present code returns 2000, 200, 100, 80 and 200 and offers nothing for the second coverage. With the change, MazadMali returns the same five numbers, while MoghayesehPooshesh gives those under the first text and 3000, 300, 150, 120 and 300 under the second.

A few edge cases follow from this shape. A spinner without items has a count of 0, so the comparison is an empty map. Two items with identical text collapse into one entry, but the coefficient is looked up by that text, so both would carry the same amounts and nothing is lost. The vehicle still has to be selected, because its text is needed for the base rate just as it is now.

The case that deserves a check is a prompt entry in the coverage spinner, something like a "choose one" line. If Zarib_Mazad_bimeh returned null for such a text, the existing non-null assertion, which I keep in ZaribPooshesh, would fail the whole comparison and not just that entry. If it returned zero, the entry would show up with zero amounts. I do not filter anything here, because this class has no basis for deciding which texts are real coverages, and silently dropping one would hide a missing coefficient.

For the selected coverage the multiplications keep the same operands in the same order, so the results do not drift in the last decimal places. The takhfif amount is still the scaled base amount times the takhfif share, not the share times the coefficient. One small difference is that MazadMali now reads the coverage text before the vehicle text, which only matters for which of two missing selections fails first.

A test should set up a form with at least two coverages and check that the entry for the selected one equals the array from MazadMali, element by element. It should then confirm that the selected position and all five fields are unchanged after a comparison, that the keys follow spinner order, and that both the 1399 and the default year pick their own coefficient for every entry. An assertion that index 4 equals Mazad_Takhfif_Estefadeh after MazadMali would guard the one place where the array and field orders differ.

@@ -4,6 +4,7 @@
  * results of Tashdid_e_Estefadeh, Tashdid_Model and Tashdid_Yadak are scaled by that same
  * coefficient. The views are looked up when the object is built, so context must be an activity
  * whose layout already holds them. MazadMali stores the results in the fields and returns them.
+ * MoghayesehPooshesh returns them for every coverage on offer and leaves the fields alone.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -45,10 +46,7 @@
     val saal_pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
 
-    fun MazadMali(): Array<Double> {
-        val nerkh_vasileh = Nerkh_Payeh_Vasileh(context!!).NerkhPayehVasileh(
-            vehicleSPN.selectedItem.toString()
-        )
+    private fun ZaribPooshesh(pooshesh: String): Double {
         var ZaribMazadbim: Double? = null
         // A "saal" of 1399 selects ZaribMazadbimeh; any other value, including the default 1400
         // when nothing is stored, selects ZaribMazadbimeh1400.
@@ -57,18 +55,47 @@
                 ZaribMazadbim =
                     Zarib_Mazad_bimeh(
                         context!!,
-                        poosheshMaliSPN.selectedItem.toString()
+                        pooshesh
                     ).ZaribMazadbimeh()
 
             } else {
                 ZaribMazadbim =
                     Zarib_Mazad_bimeh(
                         context!!,
-                        poosheshMaliSPN.selectedItem.toString()
+                        pooshesh
                     ).ZaribMazadbimeh1400()
             }
 
         }
+        return ZaribMazadbim!!
+    }
+
+    fun MazadMali(): Array<Double> {
+        val mablaghha = MohasebehMazad(listOf(poosheshMaliSPN.selectedItem.toString()))[0]
+        // The takhfif amount comes last in the array, unlike the order of the fields.
+        Mazad_Mali_Sales = mablaghha[0]
+        Mazad_Tashdid_Estefadeh = mablaghha[1]
+        Mazad_Tashdid_Model = mablaghha[2]
+        Mazad_Tashdid_Yadak = mablaghha[3]
+        Mazad_Takhfif_Estefadeh = mablaghha[4]
+        return mablaghha
+    }
+
+    /**
+     * The amounts of MazadMali for every coverage in poosheshMaliSPN, keyed by its text and in
+     * spinner order. The selection and the fields stay as they are.
+     */
+    fun MoghayesehPooshesh(): Map<String, Array<Double>> {
+        val poosheshha =
+            (0 until poosheshMaliSPN.count).map { poosheshMaliSPN.getItemAtPosition(it).toString() }
+        return poosheshha.zip(MohasebehMazad(poosheshha)).toMap()
+    }
+
+    private fun MohasebehMazad(poosheshha: List<String>): List<Array<Double>> {
+        val nerkh_vasileh = Nerkh_Payeh_Vasileh(context!!).NerkhPayehVasileh(
+            vehicleSPN.selectedItem.toString()
+        )
+        val zaribha = poosheshha.map { ZaribPooshesh(it) }
         val tashdid_e_estefadeh =
             Tashdid_e_Estefadeh(context!!).TashdidEstefadehSales()
         val takhfif_tashdid_taarodi =
@@ -79,21 +106,16 @@
             Tashdid_Yadak(context!!).TashdidYadakSales()
 
         // With a base rate of 1000, a coefficient of 2.0 and a takhfif share of 0.1, the base
-        // amount is 2000 and Mazad_Takhfif_Estefadeh is 200.
-        Mazad_Mali_Sales = nerkh_vasileh * ZaribMazadbim!!
-        Mazad_Tashdid_Estefadeh = tashdid_e_estefadeh * ZaribMazadbim
-        Mazad_Takhfif_Estefadeh = Mazad_Mali_Sales * takhfif_tashdid_taarodi
-        Mazad_Tashdid_Model = zarib_tashdid_modele * ZaribMazadbim
-        Mazad_Tashdid_Yadak = tashdid_e_yadak * ZaribMazadbim
-
-        // The takhfif amount comes last, after the yadak amount, unlike the order of the fields
-        // above.
-        return arrayOf(
-            Mazad_Mali_Sales,
-            Mazad_Tashdid_Estefadeh,
-            Mazad_Tashdid_Model,
-            Mazad_Tashdid_Yadak,
-            Mazad_Takhfif_Estefadeh
-        )
+        // amount is 2000 and the takhfif amount, the last one, is 200.
+        return zaribha.map { zarib ->
+            val mazad_mali = nerkh_vasileh * zarib
+            arrayOf(
+                mazad_mali,
+                tashdid_e_estefadeh * zarib,
+                zarib_tashdid_modele * zarib,
+                tashdid_e_yadak * zarib,
+                mazad_mali * takhfif_tashdid_taarodi
+            )
+        }
     }
 }
